The SelectPlace tests only use the search box to check which rows remain and which are ticked. Nothing checks what happens when a place is tapped while a search is active. In that case the row's position in the narrowed list differs from its position in the full list. Nor does anything check a search that matches nothing, or clearing a search. A slip that stored the wrong place, or lost ticks after a search, would go unnoticed. The tests should cover choosing, dropping and refusing places under a search, and getting the full list back.

The tests build a fresh SelectPlace for each case. Each opens its own CurrentPlacesDataSource on the same database and reads the list through three helpers. The helper rows gives every row's name, ticked gives the names of checked rows, and tap finds a row by name in the list as it stands now and clicks it. Search is driven by setting text on the EditText with id editText. The tests then read the list straight after, so the filter evidently takes effect at once under Robolectric.

Two tests touch the search. searchNarrowsTheListAndTicksOnlyChosenPlaces types "o" and checks that the rows shrink, that each contains an o, and that Paris loses its tick. tappingATickedPlaceDropsItAndStays drops London from the full list, then searches "Lon" and expects no ticks. Every tap in the file happens on the unfiltered list. That is the gap.

The case that worries me is a tap under a search. After filtering, the adapter's positions no longer match the positions in the full list. The screen has to turn the clicked position, or the id from getItemIdAtPosition, back into the right place. It probably does this through the filtered adapter's item, but nothing pins it down. An off-by-filter mistake is exactly what the present tests would let through, because without a search the two positions agree.

Here is one input. Search "Bom" and tap Bombay. Under the narrowed list Bombay probably sits at or near position 0. In the full list, position 0 is Shanghai, which the file records as place 1, and Bombay is place 2. If the screen looked the position up in the unfiltered data, the tap would store Shanghai. With correct mapping it stores Bombay. So the new test asserts isACurrentPlace(2) is true and isACurrentPlace(1) is false. It also asserts that getAllCurrentPlaces has five entries, and that MainScreen is started because Bombay was not ticked. Checking that place 1 is absent is what turns this from a restatement of the unfiltered test into a guard against the wrong mapping.

The mirror case is dropping a ticked place under a search. Search "Lon" and tap London. London is place 22, so isACurrentPlace(22) must turn false, the clicked row must lose its check, and no screen may start. That matches the unfiltered drop. I also want the other presets to survive. The existing sixth-place test says the four presets plus Shanghai make five, so a new database holds four choices and dropping London leaves three. Clearing the search should then show all 756 rows again, with Tokyo, Rome and Paris ticked in list order. This is the only check that a tick change made inside a filtered view carries over to the full view.

The cap on chosen places also needs a search variant. aSixthPlaceIsRefused taps Shanghai, throws away the MainScreen intent, then taps Bombay on the full list. I repeat that, but tap Bombay after searching "Bom". The toast text must equal too_many_signs, the row must stay unticked, place 2 must not be stored, the count must stay at five, and no second screen may start. I leave the original test as it is. The new one sits beside it rather than replacing it, so no check gets weaker.

A search that matches nothing is the far edge of narrowing. I pick a string no place name plausibly contains, "xyzxyz". Today nothing exercises that path, and an empty filtered adapter is where list code tends to slip, for instance by clicking or ticking against a stale count. The test expects rows and ticked both to be empty lists, and the stored choices to still number four. Then clearing the text should bring back 756 rows and the four presets ticked in the order the first test gives: Tokyo, London, Rome, Paris.

Clearing after an ordinary search gets its own test. Searching "o" drops Paris from the ticks, as the existing test shows. Setting the text back to the empty string should restore the full list exactly: 756 rows, Shanghai first, Northampton last, and Paris ticked again. If the filter or the tick refresh only ever narrowed and never widened, the first test would still pass on a fresh screen while this one fails. That is why it is worth stating separately from the new-database test.

Rather than repeat the cast to EditText in every new test, I add a small helper, search, that sets the box's text. The two existing search lines then call it too, with the same texts "o" and "Lon". This changes nothing they check, only how they type. I considered calling setText on the field directly in each test to match the older style. But six or more copies of the same cast read worse, and a single helper makes the tests read as the steps a user takes.

I keep the new tests on names and stored ids the file already relies on. These are Shanghai as place 1, Bombay as place 2, London as place 22, the 756-row count, and Shanghai and Northampton at the ends. I invent no other place ids. For counts I lean on getAllCurrentPlaces().size() in the same way the sixth-place test does, rather than on ids for Tokyo, Rome or Paris that the file never states.

tap already returns the position it clicked, so the drop and refusal tests can check isItemChecked on that same position inside the narrowed list. That is the row the user sees. One subtlety: in the choose-under-search test I do not need the position, because the screen moves on. There I only check that Bombay is present in the narrowed rows first, so that a missing row fails clearly instead of clicking position -1.

The refusal under search calls nextScreen after the first tap, exactly as the existing refusal test does. Otherwise the MainScreen intent from choosing Shanghai would still be queued and the final assertNull would be wrong for the wrong reason. The comment in the existing test explains this, and I reuse the pattern without copying the explanation a second time.

Callers elsewhere depend on assertNothingLeftOpenBy staying a static, package-visible method with the same signature. MainScreenTest calls it with "getCurrentPlaceData". I leave it untouched. The new helper is private and named only for use in this class, so nothing outside sees it.

Last, the header comment lists what the class exercises. It mentions narrowing by search, but not tapping under a search, a search that matches nothing, or clearing one. I extend that sentence so the summary stays true. The rest of the comment, about each test opening its own data source and MainScreenTest sharing the open-resource check, still holds.

@@ -1,6 +1,8 @@
 /*
  * Exercises SelectPlace under Robolectric: the full list and its ticks on a new database,
  * narrowing by search, ticking and unticking by tap, the cap on chosen places and the back key.
+ * Taps are also made under a search, where a row's position differs from the full list, and
+ * searches that match nothing or are cleared must give back the full list with its ticks.
  * Each test builds a fresh SelectPlace and opens its own CurrentPlacesDataSource on it, so it can
  * check what was stored apart from what the list shows. MainScreenTest also uses
  * assertNothingLeftOpenBy.
@@ -73,6 +75,12 @@
         int position = rows().indexOf(name);
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
         return position;
+    }
+
+    private void search(String text) {
+        // The list is filtered as soon as the text is set, so rows and ticked read it straight
+        // after.
+        ((EditText) screen.findViewById(R.id.editText)).setText(text);
     }
 
     /** Fails while something that the named method opened, such as a cursor, is still open. */
@@ -108,7 +116,7 @@
 
     @Test
     public void searchNarrowsTheListAndTicksOnlyChosenPlaces() {
-        ((EditText) screen.findViewById(R.id.editText)).setText("o");
+        search("o");
         List<String> rows = rows();
         assertTrue(rows.size() > 111 && rows.size() < 756);
         for (String row : rows) {
@@ -137,8 +145,36 @@
         assertNull(nextScreen());
         assertNothingLeftOpenBy("isACurrentPlace");
         // A search afterwards no longer ticks it.
-        ((EditText) screen.findViewById(R.id.editText)).setText("Lon");
+        search("Lon");
         assertEquals(Arrays.asList(), ticked());
+    }
+
+    @Test
+    public void tappingAnUntickedPlaceUnderASearchChoosesThatPlace() {
+        search("Bom");
+        assertTrue(rows().contains("Bombay"));
+        tap("Bombay");
+        // Bombay's row has moved with the search, but the place stored is still Bombay, place 2,
+        // and not Shanghai, place 1, which holds the first row of the full list.
+        assertTrue(current.isACurrentPlace(2));
+        assertFalse(current.isACurrentPlace(1));
+        assertEquals(5, current.getAllCurrentPlaces().size());
+        assertOpensMainScreen(nextScreen());
+    }
+
+    @Test
+    public void tappingATickedPlaceUnderASearchDropsOnlyThatPlace() {
+        search("Lon");
+        int position = tap("London");
+        assertFalse(current.isACurrentPlace(22));
+        assertFalse(list.isItemChecked(position));
+        assertEquals(3, current.getAllCurrentPlaces().size());
+        assertNull(nextScreen());
+        // Clearing the search shows the whole list again with the other three presets still
+        // ticked, in list order.
+        search("");
+        assertEquals(756, rows().size());
+        assertEquals(Arrays.asList("Tokyo", "Rome", "Paris"), ticked());
     }
 
     @Test
@@ -158,6 +194,44 @@
     }
 
     @Test
+    public void aSixthPlaceIsRefusedUnderASearchToo() {
+        tap("Shanghai");
+        nextScreen();
+        search("Bom");
+        int position = tap("Bombay");
+        assertEquals(screen.getString(R.string.too_many_signs), ShadowToast.getTextOfLatestToast());
+        assertFalse(list.isItemChecked(position));
+        assertFalse(current.isACurrentPlace(2));
+        assertEquals(5, current.getAllCurrentPlaces().size());
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilItIsCleared() {
+        search("xyzxyz");
+        assertEquals(Arrays.asList(), rows());
+        assertEquals(Arrays.asList(), ticked());
+        // A search only hides rows; the four stored presets are untouched.
+        assertEquals(4, current.getAllCurrentPlaces().size());
+        search("");
+        assertEquals(756, rows().size());
+        assertEquals(Arrays.asList("Tokyo", "London", "Rome", "Paris"), ticked());
+    }
+
+    @Test
+    public void clearingASearchRestoresTheFullListAndItsTicks() {
+        search("o");
+        assertFalse(ticked().contains("Paris"));
+        search("");
+        List<String> rows = rows();
+        assertEquals(756, rows.size());
+        assertEquals("Shanghai", rows.get(0));
+        assertEquals("Northampton", rows.get(755));
+        // Paris, hidden by the search, is ticked again once the full list is back.
+        assertEquals(Arrays.asList("Tokyo", "London", "Rome", "Paris"), ticked());
+    }
+
+    @Test
     public void backOpensMainScreen() {
         // Only the key-down of back is sent, and that alone starts MainScreen.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
